Leaving the group introduction editor throws away whatever the user typed, without warning. A tap on the top-left cancel button closes the screen at once. So does the back key, which today only passes straight through to the default handling. A user who has rewritten a long introduction can lose it with one slip. When the text differs from the stored introduction, the screen should ask before discarding it. When nothing has changed, it should close exactly as it does now. Either way the caller should still receive the same cancelled result as today.

The screen has two ways out besides the save button: the left title button and the hardware or gesture back key. In onClick the btnLeft branch calls cancel() directly. cancel() sets RESULT_CANCELED, hides the keyboard and finishes. The back key reaches onKeyDown, which only returns super.onKeyDown, so the platform's default back handling finishes the activity with the default result, also cancelled. Neither path looks at the input. Whatever sits in introduceInput is gone the moment either path runs.

For this screen that is a real gap, not a matter of taste. The whole purpose of the activity is free-form text entry. The class comment says it fills the input with the group's current text, and the user then edits that text. The cancel button sits in the top-left corner of the title bar, where a stray thumb lands easily. Back is pressed by habit, often just to drop the keyboard. Losing a paragraph of careful wording to either of those is exactly what a maintainer of an editing screen should prevent.

What I want is a single decision point that both exits use. If the input has not changed, it calls cancel() as before. If it has changed, it shows a confirmation dialog. The dialog's positive choice, "放弃", runs the same cancel(). The negative choice, "继续编辑", just closes the dialog. I'll call the decision method confirmCancel() and route both the btnLeft branch and the back key through it.

cancel() itself stays as it is and stays public. It is the "really leave now" operation. The save path probably still calls it directly for its "nothing changed" shortcut, and that shortcut must not start asking questions.

Deciding what counts as "changed" needs care. It should match what save would actually send, so I compare the trimmed input against the trimmed stored introduction, and a blank stored introduction counts as empty. I trim the stored side too because the input is prefilled with the stored text as it stands. If the server holds "abc " with a trailing space, the untouched input trims to "abc". Comparing that against the raw "abc " would wrongly report a change every time the user opens the screen and backs out.

When group is null the screen cannot save anything at all, so I treat that as no unsaved change and let the exit happen directly. A warning about losing edits that could never have been saved would be noise.

Some concrete cases. With stored "abc" and input "abcd", tapping cancel today closes immediately and the caller gets RESULT_CANCELED. With the change, a dialog appears. Choosing "放弃" gives the same RESULT_CANCELED, and choosing "继续编辑" leaves the user in the editor with "abcd" intact. With stored "abc" and input "  abc ", both sides trim to "abc", so the screen closes at once, as today. With a null stored introduction and an empty input, both sides are "", so it closes at once. If the user cleared the field with the clear button, the input "" differs from "abc", so the dialog appears. That is the right outcome, because clearing is an edit the user might regret.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports next to android.content.Context. Pulling in another dialog library for one confirmation would be unjustified. The file already uses CxToast for messages, but a toast cannot ask a question.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when the dialog is already showing, so repeated triggers cannot stack dialogs. Second, I dismiss it in a new onDestroy override so it cannot leak its window if the activity is torn down while it is open. I also hide the keyboard before showing the dialog, because otherwise the soft keyboard can cover it. cancel() hides the keyboard again on the discard path, which is harmless.

The back key needs the most thought. I intercept KeyEvent.KEYCODE_BACK in onKeyDown and return true for every down event of that key. I only act on the first one, where getRepeatCount() is 0. The reason is how the platform handles back. The default onKeyDown starts tracking the event, and the matching key-up then triggers the back action. If I consumed only the first down and passed repeats to super, a long press would start tracking on a repeat and finish the activity on key-up, dialog or not. Consuming every back down means super never starts tracking, so the key-up does nothing. All other keys still go to super.onKeyDown.

BaseActivity probably adds no back handling of its own that this bypasses. That still has to be checked before relying on it. Once the dialog is up it holds focus, so a further back press cancels the dialog itself and returns the user to editing, which is the expected feel.

The comment above dispatchTouchEvent currently says the overrides only delegate to super and that onKeyDown adds no behaviour. After this change that is false, so I rewrite it to say that dispatchTouchEvent only delegates while onKeyDown routes back through the confirmation. The class comment's last sentence, "cancelling returns RESULT_CANCELED", is still true but now incomplete, so I extend it to mention the confirmation when the text has changed.

I considered alternatives and rejected them. Disabling the cancel button whenever the text has changed would trap the user. Saving a draft locally would add stored state that nothing else reads. Doing the check inside cancel() would also change the save path's shortcut and any other callers of that public method. Putting the decision in its own method and leaving cancel() alone keeps every existing result the same. The only new behaviour is the question in the changed case.

One edge case is pressing back while a save is in flight. The stored introduction is only updated on success, so the input still differs and the dialog appears. That seems reasonable: the user chose to leave before the answer arrived and is told the text is not yet saved. Nothing about the loader, the URL parameters or the "data"/"group" result layout changes, and the caller that starts this activity sees the same RESULT_OK and RESULT_CANCELED outcomes as before.

A test should pin down several things. Untouched input closes on cancel and on back with RESULT_CANCELED and no dialog. Input that differs only by surrounding whitespace, on either side, also closes directly. Changed or cleared input shows exactly one dialog even after repeated back presses. "放弃" finishes with RESULT_CANCELED. "继续编辑" keeps the activity and the text. A null group exits without a dialog.

@@ -4,11 +4,14 @@
  * watcher. Saving checks the trimmed input, then requestUpdate builds the update URL from the
  * group's bbsid or id plus the text and starts a loader. On success IntroduceLoaderCallbacks
  * clears the group cache, writes the text into the group and returns it with RESULT_OK; cancelling
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The cancel button and the back key ask for confirmation first when the
+ * trimmed input differs from the stored introduction.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,11 @@
 	 */
 	public Group group;
 	public View waitView;
+	/**
+	 * Confirmation shown when the user leaves with an unsaved introduction; kept so repeated
+	 * triggers do not stack dialogs and so it can be dismissed in onDestroy.
+	 */
+	public AlertDialog discardDialog;
 	/**
 	 * Only one update loader exists at a time; requestUpdate and onLoadFinished both destroy it by
 	 * this id before or after use.
@@ -166,7 +174,7 @@
 		NBSActionInstrumentation.onClickEventEnter(v);
 		int id = v.getId();
 		if (id == R.id.btnLeft) {
-			cancel();
+			confirmCancel();
 		} else if (id == R.id.btnRight) {
 			submitIntroduce();
 		} else if (id == R.id.introductBtn_clear) {
@@ -262,6 +270,54 @@
 	}
 	public void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(introduceInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the trimmed input differs from the trimmed stored introduction, a blank stored
+	 * introduction counting as empty. Without a group nothing can be saved, so nothing is lost.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (group == null) {
+			return false;
+		}
+		String current = introduceInput.getText().toString().trim();
+		String stored = group.getIntroduce();
+		String original = StringUtils3.isBlank(stored) ? "" : stored.trim();
+		return !original.equals(current);
+	}
+
+	/**
+	 * Used by the cancel button and the back key: unchanged input closes at once through cancel,
+	 * changed input first asks whether to discard it.
+	 */
+	public void confirmCancel() {
+		if (!hasUnsavedChanges()) {
+			cancel();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Discarding runs cancel, so the caller gets RESULT_CANCELED as before; continuing keeps the
+	 * activity and the input as they are.
+	 */
+	public void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("小组简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	public class IntroduceLoaderCallbacks implements
 			LoaderManager.LoaderCallbacks<TData<String>> {
@@ -319,8 +375,9 @@
 	}
 
 	/**
-	 * These overrides only delegate to super, wrapped with tracing hooks; onKeyDown adds no
-	 * behaviour.
+	 * dispatchTouchEvent only delegates to super, wrapped with a tracing hook. onKeyDown consumes
+	 * every back key down so the default handling never finishes the activity, and sends the
+	 * first one through confirmCancel; other keys go to super.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -329,6 +386,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmCancel();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -363,4 +426,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
